The featured trips carousel only ever moves when the user swipes it. The pager already loops endlessly through its edge pages, but a user who just opens the home screen sees the first trip and its background and nothing else. The carousel should advance to the next trip by itself after a few seconds, wrapping round like a manual swipe. It should hold still while the user is dragging it and whenever the screen is not in front. The host screen should be able to switch this off and change the delay. With a single trip nothing should move.

Today the fragment is purely reactive. The pager is set up once in onCreateView, with an offscreen limit, a page margin, a transformer, a touch area and the fragment itself as page change listener. Everything after that happens in onPageSelected, in response to whatever the user does. onPageScrollStateChanged and onPageScrolled are empty. onResume only restores currentPage. Nothing in the class ever changes the page on its own, so the looping that toDataIndex and onPageSelected carefully support is only reachable by hand.

The looping machinery makes an automatic advance almost free. With more than one trip the pager has edge copies at 0 and count+1. When onPageSelected receives a position greater than count, it calls setCurrentItem(1, false), picks data index 0, and swaps the background to pageBitmaps[0] if that bitmap has loaded. So a timer only ever needs to move to getCurrentItem() + 1. When that lands on the trailing copy, the existing jump brings the pager back to the first real page, exactly as it does after a manual swipe past the end.

Take three trips. The pager positions run from 0 to 4, and the real pages are 1 to 3. Say the user sits on position 3, the last trip. Today nothing happens until they swipe. With the new timer, after the interval the runnable calls setCurrentItem(4, true). onPageSelected(4) sees 4 > 3, jumps to position 1 without animation and shows pageBitmaps[0]. The next tick goes from 1 to 2, where toLocalIndex is 1, and so on. With one trip, hasMultiplePages is false, so the timer is never posted and the single page stays put. Otherwise the timer would be pushing at a pager whose data has no second entry.

For the timer itself I use an android.os.Handler created with the fragment and a Runnable field. Fragments are constructed on the main thread, so the handler posts back to the UI thread, which is where setCurrentItem must run. Other options come to mind, such as a java.util.Timer or a background thread, but they would need to hop back to the UI thread anyway and are harder to cancel cleanly. removeCallbacks on a single runnable gives me one clear cancel point. This needs one new import, android.os.Handler.

Scheduling lives in a single private method, scheduleAutoAdvance. It always removes any pending callback first, then posts a new one only if four things are true: auto-advance is enabled, the fragment is visible, the user is not dragging, and there is more than one trip. Keeping all the conditions in one place means every trigger can call the same method without worrying about double-posting. The triggers are resume, a page selection, the end of a drag, and a change of setting. A separate stopAutoAdvance only removes the callback.

I track visibility with my own pagerVisible flag instead of isResumed(). I set pagerVisible to true in onResume before scheduling, and clear it in a new onPause override that also cancels the callback. This matters because rootView and the pager are cached across onCreateView calls, and the fragment can sit paused behind other screens for a long time. A timer running there would churn pages and swap the host activity's background image while the user is elsewhere.

Dragging is handled in onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. When it returns to SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval starts over from the moment the user lets go. SCROLL_STATE_SETTLING deliberately does nothing; the idle state that follows will restart the countdown. Touches arrive through the touch area's FeaturedTouchListener. That probably forwards events to the pager, so a drag started there should still surface as these scroll states, but this still has to be checked on a device.

onPageSelected also calls scheduleAutoAdvance at its end, after currentPage is stored. After any page change, manual or automatic, the user then gets a full interval on the new trip before it moves. That call also runs during the nested onPageSelected triggered by the edge jump, when setCurrentItem(count, false) or setCurrentItem(1, false) re-enters the listener. Since scheduling always removes before posting, the re-entry simply leaves one pending callback, not two. The runnable also reschedules after its own setCurrentItem. That is redundant when onPageSelected fires, but it keeps the carousel going if the pager ever declines to change page.

One interaction needs care. onCreateView calls viewPager.setCurrentItem(currentPage) while the fragment is not yet resumed, and that may fire onPageSelected. pagerVisible is still false at that point, so nothing is posted. onResume then starts the timer. In onResume, setCurrentItem(currentPage) usually targets the item already shown and fires no selection, so the explicit scheduleAutoAdvance call there is needed rather than redundant.

The host control is two public setters and a getter. setAutoAdvanceEnabled(boolean) either reschedules or cancels at once. Calling it before onCreateView is safe, because scheduleAutoAdvance will not post while pagerVisible is false, and the runnable also returns early if viewPager is null. setAutoAdvanceInterval(long) rejects non-positive values with an IllegalArgumentException, since a zero or negative delay would spin the pager continuously. It then reschedules so the new delay applies immediately. The default is a public constant of 5000 milliseconds, so a caller can refer to it instead of repeating the number. Auto-advance is on by default. HomeActivity only constructs the fragment with new FeaturedFragment(), so that call keeps compiling and now gets a moving carousel without any further code.

I keep all the state on the instance rather than making it static like activities, pageBitmaps and currentPage. Those are shared so the data survives fragment instances, but a timer belongs to whichever instance is on screen. A static handler or flag would let a detached instance drive a pager it no longer shows. Nothing that other classes touch changes. toDataIndex, pageBitmaps, currentPage and activities keep their meaning, and FeaturedBitmapLoadTask still compares its position against toDataIndex(currentPage), which the timer keeps updated through onPageSelected just as swipes do.

The class header comment describes the pager's behaviour, so I extend it with a sentence about the automatic advance and when it pauses. It should not read as though the pager only ever moves under the user's hand.

A test should pin down several things. With several trips, the runnable moves from the last real position to count+1, and onPageSelected then lands on position 1 with currentPage updated. With one trip, nothing is ever posted. Once onPause has run, the pending callback is gone. A drag cancels the countdown and an idle state restarts it. Setting an interval of zero or less throws, and disabling the feature stops further movement. The existing test resets FeaturedFragment.activities to null. The runnable's hasMultiplePages check copes with that, so a tick that fires after such a reset does nothing rather than crashing.

@@ -4,7 +4,8 @@
  * pageBitmaps. Trips, bitmaps and the current page are static, so they outlive a single fragment
  * instance and load only once while the list is non-empty. With more than one trip the pager has
  * extra edge positions 0 and count+1. onPageSelected turns these into jumps, and toDataIndex maps
- * pager positions back to list indexes.
+ * pager positions back to list indexes. While the fragment is in front and holds more than one
+ * trip, the pager also advances by itself after a delay; a drag or pausing the fragment holds it.
  */
 package com.travel.lvjianghu.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -49,6 +51,27 @@
 	static List<IActivity> activities;
 	private ActivityRepository activityRepository;
 	private View rootView;
+	/**
+	 * Default time a page stays on screen before the pager moves on by itself.
+	 */
+	public static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || !hasMultiplePages()) {
+				return;
+			}
+			// Moving onto the trailing edge copy is turned into a jump by onPageSelected, so the
+			// carousel wraps just like a manual swipe.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
+	private boolean autoAdvanceEnabled = true;
+	private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+	private boolean pagerVisible;
+	private boolean userDragging;
 
 	/**
 	 * With several trips, position 0 maps to the last trip and count+1 to the first; other
@@ -72,6 +95,34 @@
 		return res;
 	}
 
+	/**
+	 * Turns the automatic page advance on or off; it is on by default.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		if (enabled) {
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return autoAdvanceEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays on screen before the automatic advance, in milliseconds.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Auto advance interval must be positive: " + intervalMillis);
+		}
+		autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,7 +130,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The countdown is held while the user drags and starts over once the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -116,6 +174,7 @@
 			}
 		}
 		currentPage = position;
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -168,7 +227,37 @@
 	@Override
 	public void onResume() {
 		viewPager.setCurrentItem(currentPage);
+		pagerVisible = true;
+		scheduleAutoAdvance();
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		pagerVisible = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	private boolean hasMultiplePages() {
+		return activities != null && activities.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic advance, or leaves it stopped when the feature
+	 * is off, the fragment is not in front, the user is dragging or there is only one trip.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && pagerVisible && !userDragging
+				&& hasMultiplePages()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable,
+					autoAdvanceInterval);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 }
